The drawer's FAB, and any control bound to a code other than 0, 1 or 2, jumps the list straight to its last item. The jump is abrupt and gives the user no sense of where they landed. Callers should be able to ask at construction for an animated scroll to the end instead. A long list must not make that animation crawl through every item, and an empty list or a missing adapter must not start an animation at all. Controls that do not opt in must behave exactly as they do today.

Today the default branch of onClick reads the fragment's binding at click time and takes its recyclerView. It sizes the list from fragment.itemAdapter, falling back to 0 when there is no adapter. It then decrements that count and calls recyclerView.scrollToPosition with the result. The only way to reach the end is an instant jump, and the listener has no setting that could choose otherwise, because its only state is actionId and fragment.

The need is an option, not a change of default. The fragment builds all its listeners with the two-argument constructor: codes 1 and 2 for the header and avatar, 0 for the two conference buttons, and 3 for the fab. Every one of those must keep its current behaviour. I will add a boolean the caller fixes at construction. The existing two-argument constructor stays and delegates with false, so no call site changes and nothing they get today changes. The boolean is a public final field, like actionId and fragment.

I considered putting the choice into actionId itself, for example a new code meaning "smooth scroll to end". That mixes two independent things. The default branch catches every unknown code, and another code would have to be carved out of it. It would also leave no way to animate a scroll triggered by some future code. A separate flag keeps actionId as the "which action" selector.

The animated path needs more care than swapping scrollToPosition for smoothScrollToPosition. The smooth scroller runs at a fixed speed per pixel, so on a long list it would visibly crawl through dozens of rows. I will use the usual approach. When the layout manager is a LinearLayoutManager and the first visible position is more than a fixed limit away from the target, I jump to the target minus that limit first, then animate the rest. The limit is a private constant of 10.

The jump only takes effect on the next layout pass, so starting the smooth scroll in the same call could animate from the stale position. In that branch I post the smoothScrollToPosition call to the RecyclerView so it runs after the jump has been laid out. When no jump is needed, I call smoothScrollToPosition directly. If the layout manager is some other type, or findFirstVisibleItemPosition returns NO_POSITION, I skip the jump and just animate. That is the safe fallback, because I cannot measure the distance there. The layout manager is probably a LinearLayoutManager, but the code does not rely on it.

An empty list is an edge case. The existing comment notes that with no adapter or no items the decrement yields -1. On the animated path I return before touching the RecyclerView when the target is negative, because there is nowhere to animate to. I do not add that guard to the instant path. Those callers keep calling scrollToPosition(-1) exactly as now, so the non-opted-in behaviour stays identical down to that call. The comment about -1 stays true, since the value is still computed the same way before the branch. The file header describes the default branch as scrolling to the last item, so I extend it to mention the jump-or-animate choice and the early jump on long lists.

Some examples with the new lines. With the flag off and 5 items, size becomes 4 and scrollToPosition(4) is called, as before. With no adapter, size becomes -1 and scrollToPosition(-1) is called, as before. With the flag on and 5 items, where the first visible item is 0, the target is 4 and the distance is 4. That is not more than 10, so smoothScrollToPosition(4) runs directly. With the flag on and 50 items, where the first visible item is 2, the target is 49 and the distance is 47. That exceeds 10, so the list jumps to 39 and a posted smoothScrollToPosition(49) animates the last stretch. With the flag on and an empty list, the target is -1 and nothing is called on the RecyclerView.

The new import is LinearLayoutManager, from the same androidx recyclerview package the file already imports RecyclerView from. RecyclerView.NO_POSITION and RecyclerView.LayoutManager come through the existing import. The posted work is an anonymous Runnable, which avoids assuming a language level beyond what the file already shows.

A test should pin down several things. The two-argument constructor leaves the flag false. With the flag off, the default branch still calls scrollToPosition with size minus one, including -1. With the flag on and a short distance, only smoothScrollToPosition is invoked, with the last index. With the flag on and a distance above 10, scrollToPosition receives last minus 10 and the smooth scroll to last is posted afterwards. With the flag on and an empty or missing adapter, the RecyclerView is left untouched. Codes 0, 1 and 2 should be checked to ignore the flag entirely.

@@ -2,8 +2,10 @@
  * Handles clicks for several controls of a NavigationDrawerFragment, chosen by the actionId fixed
  * at construction. Code 0 opens EventSwitcherActivity with a close-enter transition. Codes 1 and 2
  * both call the fragment's onActionClick. Any other code scrolls the drawer's list to its last
- * item. Each path reads the fragment's fields at click time, so a binding or adapter replaced
- * later is picked up.
+ * item, either by jumping there or, when smoothScroll is set at construction, by animating the
+ * scroll; a long animated scroll first jumps close to the end so it does not crawl through the
+ * whole list. Each path reads the fragment's fields at click time, so a binding or adapter
+ * replaced later is picked up.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ColorItemAdapter;
@@ -20,12 +23,21 @@
 import pl.elnobex.mkonferencja.fragments.NavigationDrawerFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // How many items an animated scroll may pass through before it first jumps near the end.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public final int actionId;
     public final NavigationDrawerFragment fragment;
+    public final boolean smoothScroll;
 
     public NavigationClickListener(final NavigationDrawerFragment fragment, final int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public NavigationClickListener(final NavigationDrawerFragment fragment, final int actionId, final boolean smoothScroll) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -71,11 +83,39 @@
                             // With no adapter or an empty list this gives -1; e.g. 5 items scroll
                             // to position 4.
                             size--;
-                            recyclerView.scrollToPosition(size);
+                            if (this.smoothScroll) {
+                                smoothScrollToLast(recyclerView, size);
+                            }
+                            else {
+                                recyclerView.scrollToPosition(size);
+                            }
                         }
                     }
                     return;
                 }
         }
     }
+
+    private static void smoothScrollToLast(final RecyclerView recyclerView, final int lastPosition) {
+        if (lastPosition < 0) {
+            // Nothing to animate to when the list is empty or has no adapter.
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && lastPosition - firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // Jump most of the way, then animate the last stretch once the jump is laid out.
+                recyclerView.scrollToPosition(lastPosition - SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(lastPosition);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(lastPosition);
+    }
 }
